When one of the FoxDance tests waits for the running sketch and gives up, it fails with the bare words "timed out". Nothing says which wait gave up or whether the sketch was still drawing frames, so a stalled draw thread looks the same as a pixel or sound check that never came true. The ten-second limit is also fixed, which is tight under the headless display and sound stubs on a slow machine. Timeouts should name what was awaited and which frames ran, and the limit should be adjustable with -Dfoxdance.timeout=millis, staying at ten seconds by default.

Every check in this test class that depends on the running sketch goes through waitUntil. It polls a BooleanSupplier once a millisecond and calls fail("timed out") when more than 10000 ms have passed. The helpers nest: press calls hold, hold calls waitUntil and waitFrames, and waitFrames is itself a waitUntil on frameCount. So one message, "timed out", is what every stuck wait in the class reports. That covers the wait for the first two frames in startSketch, the icon and waveform pixel check, the amplitude and output-level checks, the three replay waits, the tile colour check, and each hold and frame wait behind every key press.

When such a failure happens, the stack trace at least gives the line. But many waits go through hold and waitFrames, so the trace often ends at the shared helper and not at the check that mattered. More important, the message cannot say whether the sketch was alive. A draw thread that has stopped and a condition that is simply false fail the same way. They call for quite different fixes: one is an environment or startup problem, the other is a behaviour change in the sketch.

The limit is also written into the loop as 10000. The class comment says the sketch may run under stubs/headless.sh on a machine without a display or sound card. That setup can be slow to produce its first frames or its first audio level. If someone needs more time there, they must change the source.

I want three things. Each wait should carry a short description of what it waits for. The failure message should give that description, the limit that applied, and the frameCount when the wait began and when it gave up. And the limit should come from a system property, foxdance.timeout, with 10000 as the default, so a plain run behaves exactly as it does now. The frame numbers answer the stall question cheaply. If they are equal, no frame ran during the whole wait. If they differ, the sketch was drawing and the condition stayed false.

I read the property once, into a static final field, with Long.getLong("foxdance.timeout", 10000). That call already returns the default when the property is missing or is not a number, so I need no parsing code. A negative or zero value is allowed. The wait then fails at the first or second false check, which is what someone setting it would expect. I name the field timeout to match the lowercase field names around it, and put a comment on it that gives the property.

For the description, I add an overload waitUntil(String what, BooleanSupplier condition) that holds the loop. The old one-argument waitUntil stays and passes "a condition", so any caller that still uses it compiles and behaves the same. Every call in this class then moves to the described form. I considered putting the description into the supplier somehow, or catching the AssertionError at each call site to add context. Both spread the same logic into many places. A string parameter on the one helper keeps the message format in one spot.

Each call site gets a description that says what it checks. startSketch waits for "the first two frames". The opening test waits for "orange, green and red icons and a waveform line". The oscillator test waits for "oscillator amplitudes one step behind the volume" and then "sound on out1". The replay test waits for "the replayed RIGHT to 5/5", "the replayed UP to 5/6" and "the second RIGHT to 6/6". The tile test waits for "tiles for note 4 and note 8 in column 0". In hold, the description uses KeyEvent.getKeyText(keyCode), which is plain java.awt and works for arrow codes as well as character codes, so a stuck hold names its key. waitFrames reports the frame it was waiting to reach. None of these changes what any condition tests, so no check is dropped or loosened.

Two examples. Suppose the draw loop never starts after runSketch. Today the wait in startSketch fails after ten seconds with "timed out". With the change, and with no property set, it fails after the same ten seconds with "timed out after 10000 ms waiting for the first two frames (frames 0 to 0)", since frameCount is probably still 0 right after runSketch. That points straight at startup. Now suppose the sketch runs normally but fox3 never reaches 5/6 during replay. The message reads "timed out after 10000 ms waiting for the replayed UP to 5/6 (frames N to M)", with M well above N, so the sketch was animating and only the replay went wrong. With -Dfoxdance.timeout=30000 on the command line, both waits allow thirty seconds and the message shows 30000.

Some things have to stay exactly as they are. startSketch redirects System.out while it waits. A failure there still throws through the finally block that restores the stream, and the message goes into the AssertionError, not to standard output, so nothing is lost to the buffer. sketch is assigned before runSketch, so reading sketch.frameCount inside waitUntil is safe even for that first wait. The polling interval stays at one millisecond. The comment on the loop has to change, because it says every wait has ten seconds, and that is now only the default.

The class Javadoc describes how the sketch is started under a display and a sound card. That is the natural place to mention the property for anyone running on a slow headless machine. I add one sentence there.

I noticed that when the held condition in hold times out, keyReleased is never sent, and the key stays down in the shared sketch for later tests. That is a real risk, but it concerns cleanup after a failure, not how failures are reported or how long they take. I leave it for a separate change and keep this one to diagnosable, adjustable timeouts.

There is not much to add as a new test here, since the helpers are the test machinery. What pins the behaviour down is that a default run still passes exactly as before with the 10000 ms limit, and that a deliberately false condition fails with a message naming its description, the limit and two frame numbers. A run with a small foxdance.timeout value would show the property being read.

@@ -27,9 +27,16 @@
 
 /**
  * Starts one FoxDance the way main does, under a display and a sound card (stubs/headless.sh on a
- * machine without them), and plays it through its own AWT key listener.
+ * machine without them), and plays it through its own AWT key listener. A slow machine can give
+ * every wait more time with -Dfoxdance.timeout=millis.
  */
 public class FoxDanceTest {
+
+	/**
+	 * Milliseconds each waitUntil allows before it fails: ten seconds unless the system property
+	 * foxdance.timeout gives another number.
+	 */
+	static final long timeout = Long.getLong("foxdance.timeout", 10000);
 
 	/**
 	 * Shared by every test, so any state a test leaves behind carries into the next one.
@@ -55,7 +62,7 @@
 			sketch = new FoxDance();
 			PApplet.runSketch(new String[] {"FoxDance"}, sketch);
 			// Fox fields are read only after two frames, so setup has already set them.
-			waitUntil(() -> sketch.frameCount >= 2);
+			waitUntil("the first two frames", () -> sketch.frameCount >= 2);
 			started = state(sketch.fox1) + state(sketch.fox2) + state(sketch.fox3);
 		}
 		finally {
@@ -85,7 +92,7 @@
 			+ "2 at 9/3 plays 3 at 311.13 Hz, sounding; "
 			+ "3 at 2/6 plays 2 at 293.66 Hz, sounding; ", started);
 		// Icons tinted orange, green and red, and the waveform line drawn at the top
-		waitUntil(() -> {
+		waitUntil("orange, green and red icons and a waveform line", () -> {
 			// Samples the icon strip at y 738; orange is checked as red > green > blue, green as
 			// green > red > blue, red as red > blue > green.
 			int[] fox1 = rgb(sketch.get(30, 738)), fox2 = rgb(sketch.get(70, 738)), fox3 = rgb(sketch.get(110, 738));
@@ -165,7 +172,7 @@
 		FoxDance.Fox fox = sketch.fox3;
 		press('3');
 		Oscil[] waves = {fox.wave1, fox.wave2, fox.wave3, fox.wave4};
-		waitUntil(() -> {
+		waitUntil("oscillator amplitudes one step behind the volume", () -> {
 			// Requiring volume > 0 stops a silent fox from passing; exact float equality means the
 			// oscillators hold the volume from one step before the 0.93 multiply.
 			boolean same = fox.volume > 0;
@@ -175,7 +182,7 @@
 			return same;
 		});
 		// Audio must actually reach the fox's output, not only its fields.
-		waitUntil(() -> fox.out1.left.level() > 0);
+		waitUntil("sound on out1", () -> fox.out1.left.level() > 0);
 	}
 
 	@Test
@@ -198,11 +205,11 @@
 		assertEquals(0, fox.savedKeypresses.get(1).action);
 
 		// Let go at 4/5: RIGHT to 5/5, UP after its recorded delay to 5/6, then RIGHT again
-		waitUntil(() -> fox.column == 5 && fox.row == 5);
+		waitUntil("the replayed RIGHT to 5/5", () -> fox.column == 5 && fox.row == 5);
 		long right = System.currentTimeMillis();
-		waitUntil(() -> fox.column == 5 && fox.row == 6);
+		waitUntil("the replayed UP to 5/6", () -> fox.column == 5 && fox.row == 6);
 		assertTrue(System.currentTimeMillis() - right >= 400);
-		waitUntil(() -> fox.column == 6 && fox.row == 6);
+		waitUntil("the second RIGHT to 6/6", () -> fox.column == 6 && fox.row == 6);
 
 		// Pressing the toggle key again takes control back and clears the recording.
 		press('3');
@@ -270,7 +277,8 @@
 			fox.changeChord(4, 4);
 		}
 		// Column 0 holds note 4 at screen rows 2 and 8, and note 8 at row 7
-		waitUntil(() -> tileBlue(2, 0) < 120 && tileBlue(8, 0) < 120 && tileBlue(7, 0) > 140);
+		waitUntil("tiles for note 4 and note 8 in column 0",
+			() -> tileBlue(2, 0) < 120 && tileBlue(8, 0) < 120 && tileBlue(7, 0) > 140);
 
 		Oscil wave = new Oscil(440, 0.25f);
 		// Three hundred random waveforms, each sampled at 0.1, must give numbers, never NaN.
@@ -327,7 +335,7 @@
 	static void hold(int keyCode, char key, BooleanSupplier held) throws InterruptedException {
 		// Calls the sketch's own listener method on this thread, with no modifiers.
 		sketch.keyPressed(new KeyEvent(sketch, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, key));
-		waitUntil(held);
+		waitUntil("key " + KeyEvent.getKeyText(keyCode) + " to be held long enough", held);
 		sketch.keyReleased(new KeyEvent(sketch, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, key));
 		// Two frames after release and then a full keyAlarm_length pass, so the sketch has handled
 		// the release and the key's alarm has run out before the next press.
@@ -337,15 +345,23 @@
 
 	static void waitFrames(int frames) throws InterruptedException {
 		int target = sketch.frameCount + frames;
-		waitUntil(() -> sketch.frameCount >= target);
+		waitUntil("frame " + target, () -> sketch.frameCount >= target);
 	}
 
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		// Each wait has ten seconds before fail throws and ends the test.
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("a condition", condition);
+	}
+
+	/** Polls condition until it holds, failing with what and the frames that ran once timeout passes. */
+	static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		// Each wait has timeout millis before fail throws and ends the test. The frame numbers in
+		// the message tell a stalled sketch (no new frames) from a condition that never came true.
+		int firstFrame = sketch.frameCount;
+		long end = System.currentTimeMillis() + timeout;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + timeout + " ms waiting for " + what + " (frames " + firstFrame + " to "
+					+ sketch.frameCount + ")");
 			}
 			// Polls every millisecond while the sketch runs on its own thread.
 			Thread.sleep(1);
